When an async node throws, callers of the async runners get a CompletionException wrapper, and it is logged at error level, not the node's own exception. A BusinessException from an async node should be logged at warn level and reach the caller unchanged, as it does for sync nodes.

Async nodes run through CompletableFuture.runAsync, and the batch is awaited with join. When a node's doTask fails, join throws a CompletionException with the real exception as its cause. The comment above that join already says so: doOnException sees the wrapper. So the instanceof BusinessException check fails and the failure is logged at error level. The rethrown exception is also the wrapper. A caller that catches BusinessException around an async run never catches it, although the same node run synchronously would throw it directly. Take a node that throws BusinessException("no stock"). Today the caller gets a CompletionException whose message is the cause's toString, and it is logged as an unexpected error. After the fix the caller gets the BusinessException itself, with message "no stock", logged at warn level.

I unwrap inside doOnException and not in each async catch block. It is the single place that decides the log level and what gets rethrown. Every runner except the rollback runner already funnels failures through it, and the async batches of the mixed runner probably do as well. Exceptions that reach it from sync paths are never CompletionException, so they take the same route as before.

The unwrapping loops while the exception is a CompletionException whose cause is an Exception. That covers a node that throws a CompletionException of its own on top of the join wrapper. If the cause is an Error, or there is no cause, the wrapper is kept, because doOnException can only declare and throw Exception. The message and the log level are then taken from the unwrapped exception, and that is the one rethrown. The comment above the join in doAsyncFlowTask becomes false and has to say that the wrapper is removed. The method needs an import for CompletionException.

A test should run doAsyncFlowTask with one node that throws BusinessException and assert that the thrown exception is that exact BusinessException. A second case should use a node throwing a plain RuntimeException and expect that RuntimeException back. The sync and rollback runners should behave as before.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 
 import lombok.SneakyThrows;
@@ -214,8 +215,8 @@
                 }, threadPool);
                 futureList.add(future);
             }
-            // join wraps a node's exception in CompletionException, so doOnException sees the
-            // wrapper, not a BusinessException, and logs at error level.
+            // join wraps a node's exception in CompletionException; doOnException unwraps it, so a
+            // BusinessException from a node is logged at warn and rethrown as itself.
             CompletableFuture.allOf(futureList.toArray(new CompletableFuture[]{})).join();
         } catch (Exception e) {
             doOnException(note, e);
@@ -268,16 +269,21 @@
      * @throws Exception 原异常
      */
     private static void doOnException(String note, Exception e) throws Exception {
+        // 异步节点的异常会被 join 包装为 CompletionException，先还原为节点抛出的原异常
+        Exception origin = e;
+        while (origin instanceof CompletionException && origin.getCause() instanceof Exception) {
+            origin = (Exception) origin.getCause();
+        }
         // 打印异常堆栈与抛出的异常
-        String msg = e.getMessage();
-        // BusinessException is logged at warn and anything else at error; the original is rethrown
-        // so callers see the same type.
-        if (e instanceof BusinessException) {
-            log.warn(StrUtil.format("{} 业务异常 message:{} e:{}", note), msg, e);
+        String msg = origin.getMessage();
+        // BusinessException is logged at warn and anything else at error; the node's own exception
+        // is rethrown so callers see the same type as with sync nodes.
+        if (origin instanceof BusinessException) {
+            log.warn(StrUtil.format("{} 业务异常 message:{} e:{}", note), msg, origin);
         } else {
-            log.error(StrUtil.format("{} 异常 message:{} e:{}", note), msg, e);
+            log.error(StrUtil.format("{} 异常 message:{} e:{}", note), msg, origin);
         }
         // 继续向外抛出
-        throw e;
+        throw origin;
     }
 }
